The date-time helper tests repeat the same mechanics in several places, which makes it hard to check more than one input. The JSON round trip is a long one-line expression, so it is checked only with after set to false. The ordering test builds every entry by hand and then reads back exactly three fixed indexes, so only one starting order is tried. The time-to-Date test repeats the same conversion and comparison.

Make these tests shorter and easier to extend. Check the round trip with the after flag set each way, and check sorting from more than one starting order. No existing check may be lost.

Three of the four tests share one weakness. The mechanics of a check are written out inline, and the actual claim gets lost in them. Because each check costs a long line to write, the round trip and the ordering are each tested with only one input.

In the offset test, the JSON round trip is a single assertEquals. It wraps JSONUtils.convertFromJSON around JSONUtils.convertToJSON(0, null, o) and compares the result with o. The comment above it says after is changed before the round trip, so the flag has to survive encoding for equals to hold. But the object is only ever encoded after setAfter(false). Whether a true value of after survives encoding is never checked. The comment says the flag matters, yet only one of its two values is tested. I want a small private assertion for the round trip that takes an OffsetDateTime. Then the test can call setAfter(true) and check, and call setAfter(false) and check again. Both calls go after SitLibrary.init(), which stays where it is, because the encoding probably depends on it. The helper has to declare throws Exception, just as the test method already does, since the JSONUtils calls are already used inside a method that throws it.

Take the object built with new OffsetDateTime(OffsetDateTime.SCALE_HOUR, 2, 0). Today it is encoded once, with after false, and compared. With the new lines it is encoded twice, first with after true and then with after false. Each decoded copy must equal o as it is at that moment. If an encoding dropped the flag or always wrote one value, one of the two checks would fail. A fixed default on decoding would get through one check but not both. The earlier lines stay as they are: the 7200-second check and the refusal of scale 4.

The TimeAndZone test writes assertEquals(N, t.getAsDate().getTime()) twice, once before and once after t.setTime(2000). This is plain repetition. A helper that takes the expected milliseconds as a long and a TimeAndZone makes the two lines read as "the Date is at 1000" and "the Date is at 2000". The comment there, about getAsDate following the current time, stays true. For t = new TimeAndZone(1000, "UTC"), the first check still compares 1000 with getAsDate().getTime(). After setTime(2000), the second check still compares 2000. The values and the order are the same as today.

The ordering test needs the most work. It wraps three new TimeAndZoneAndTrigger(new TimeAndZone(...), ...) calls in Arrays.asList and copies them into an ArrayList. Then it sorts the list and builds a second Arrays.asList from l.get(0), l.get(1) and l.get(2). The index reads only work because there are exactly three entries. Checking a second starting order would mean copying all of it again. I plan two helpers. One builds an entry from a time, a zone name and a trigger. The other takes entries as varargs, copies them into an ArrayList, runs Collections.sort the same way the test does now, and collects getTrigger() from each sorted entry in a loop. With these, the test can assert the order from the current input (3000, 1000, 2000) and from a second one (2000, 3000, 1000). Both must give first, second, third.

On types, I am being careful not to assume signatures I cannot check here. The TimeAndZone constructor is called today with int literals. If I declared the entry helper's time as long and the constructor takes an int, the code would not compile. So the helper takes an int. An int still widens if the constructor takes a long, so either signature works. getTrigger() goes into Arrays.asList today without any stated type. It is probably a String, since the trigger passed in is a string literal, but I will collect it into a List<Object> to avoid depending on that. assertEquals(Object, Object) compares the lists element by element through equals, so a List<String> of expected names matches a List<Object> holding the same strings. That is the same comparison the current test makes between two lists.

I considered pulling the zone save and restore in the builder test into a helper as well. The class comment says it is the only test that depends on the default zone, and there is only one such block. Wrapping it in a helper would add an anonymous Runnable without removing any repetition, so I leave that test alone. I also do not add more rejected scales to the offset test. I can see SCALE_HOUR and the rejected 4, but I cannot tell from here which other values are valid, and guessing would risk a wrong assertion.

I put the four helpers together at the end of the class, after the last test, as private static methods. That keeps each test body to the claim it makes and leaves the tests in their current order. The generic style of the file stays: explicit type arguments in new ArrayList<...>() and no lambdas. The brace placement and indentation also match the rest of the file.

The class comment at the top still describes the file correctly. It still covers formatting and start of day, offset arithmetic, the scale check, the JSON round trip, conversion to Date, and ordering. No method name changes, no new import is needed, and every current assertion is kept. The changes add the after-true round trip and a second sort order, and the index-based extraction becomes a loop.

@@ -65,10 +65,12 @@
         {
         }
         SitLibrary.init();
-        // after is changed before the round trip, so this flag must also survive encoding for
-        // equals to hold.
+        // after is changed before each round trip, so this flag must also survive encoding for
+        // equals to hold; it is checked set each way.
+        o.setAfter(true);
+        assertSurvivesJson(o);
         o.setAfter(false);
-        assertEquals(o, JSONUtils.convertFromJSON(OffsetDateTime.class, JSONUtils.convertToJSON(0, null, o)));
+        assertSurvivesJson(o);
     }
 
     @Test
@@ -76,22 +78,51 @@
     {
         TimeAndZone t = new TimeAndZone(1000, "UTC");
         // getAsDate follows the current time, so the later setTime shows in the next Date.
-        assertEquals(1000, t.getAsDate().getTime());
+        assertDateMillis(1000, t);
         t.setTime(2000);
-        assertEquals(2000, t.getAsDate().getTime());
+        assertDateMillis(2000, t);
     }
 
     @Test
     public void timesAndTriggersSortByTime()
     {
-        List<TimeAndZoneAndTrigger> l = new ArrayList<TimeAndZoneAndTrigger>(Arrays.asList(
-                new TimeAndZoneAndTrigger(new TimeAndZone(3000, "UTC"), "third"),
-                new TimeAndZoneAndTrigger(new TimeAndZone(1000, "Asia/Tokyo"), "first"),
-                new TimeAndZoneAndTrigger(new TimeAndZone(2000, "Europe/Berlin"), "second")));
         // Order follows the time values 1000, 2000 and 3000 only; the differing zone names do not
-        // change it.
+        // change it, whatever order the entries start in.
+        List<String> expected = Arrays.asList("first", "second", "third");
+        assertEquals(expected, sortedTriggers(
+                entry(3000, "UTC", "third"),
+                entry(1000, "Asia/Tokyo", "first"),
+                entry(2000, "Europe/Berlin", "second")));
+        assertEquals(expected, sortedTriggers(
+                entry(2000, "Europe/Berlin", "second"),
+                entry(3000, "UTC", "third"),
+                entry(1000, "Asia/Tokyo", "first")));
+    }
+
+    private static void assertSurvivesJson(OffsetDateTime o) throws Exception
+    {
+        assertEquals(o, JSONUtils.convertFromJSON(OffsetDateTime.class, JSONUtils.convertToJSON(0, null, o)));
+    }
+
+    private static void assertDateMillis(long expected, TimeAndZone t)
+    {
+        assertEquals(expected, t.getAsDate().getTime());
+    }
+
+    private static TimeAndZoneAndTrigger entry(int time, String zone, String trigger)
+    {
+        return new TimeAndZoneAndTrigger(new TimeAndZone(time, zone), trigger);
+    }
+
+    private static List<Object> sortedTriggers(TimeAndZoneAndTrigger... entries)
+    {
+        List<TimeAndZoneAndTrigger> l = new ArrayList<TimeAndZoneAndTrigger>(Arrays.asList(entries));
         Collections.sort(l);
-        assertEquals(Arrays.asList("first", "second", "third"),
-                Arrays.asList(l.get(0).getTrigger(), l.get(1).getTrigger(), l.get(2).getTrigger()));
+        List<Object> triggers = new ArrayList<Object>();
+        for (TimeAndZoneAndTrigger e : l)
+        {
+            triggers.add(e.getTrigger());
+        }
+        return triggers;
     }
 }
